When the Survivalist aim assist loses its target, it picks one random living entity in the search box and gives up for that tick if that entity fails any check. A teammate, or something behind a wall, can therefore waste the draw even when a valid enemy stands right beside it. With several invalid bystanders around, the assist flickers on and off. A lost target should be replaced by a valid nearby candidate whenever one exists, still chosen at random among the valid ones. The rules for a valid target, the search size and the aim point stay the same.

While the ability is active and a bow is held, the tick reads the stored target from the armor stack under "aimbotEntity". It rejects that target if it is null, has no health, is dead, is not in line of sight, or shares a non-null team with the player. On rejection it builds a box around the player's bounding box, grown by 8, 5 and 8. It collects the living entities in that box that pass `method_5863`, removes the player, and then draws exactly one of them. It draws with `random.nextInt` when there are several and takes the only one when there is one. It then re-checks that single draw with a nested set of ifs, and stores it only if it passes.

The weakness is the single draw. The list is not filtered before the draw, so an invalid entity is as likely to be picked as a valid one. A failed draw is simply dropped. The old comment says so: the fallback "takes a single random draw rather than retrying". Nothing is stored in that case. The final check then rejects the same entity again, so no aim happens that tick, even though a usable enemy may be in the list.

Here is a concrete case. Say the box holds three candidates: a teammate A, an entity B behind a wall, and a visible hostile C. Today `entityList.size()` is 3, so one of the three is drawn uniformly. Only C passes, so on each tick the assist locks on with a chance of one in three. On the other ticks the player gets no aim correction at all. Over a few ticks it does settle, but during that time the view jumps between aiming and not aiming. For a feature that is meant to feel like a steady assist, that is the visible symptom.

The second problem is structural. The validity rules are written out three times: once as a long negated disjunction, once as four nested ifs, and once as the long conjunction guarding `method_5702`. They are meant to be the same rule. Any future tweak has to be made in three places, and the negated form is easy to get subtly wrong. I want one private predicate that expresses the rule once and is used everywhere. It takes the player and a candidate. It returns false for null, for non-positive health or a dead entity, for an entity out of sight, and for one on the player's non-null team.

For the search itself I keep the same box and the same entity query, because the task does not ask for a different reach. I move the search into its own private method that returns a usable target or null. Inside it I shuffle the candidate list with the existing `Random` and walk it, returning the first candidate that passes the predicate. Shuffling keeps the choice uniform among valid candidates, which matches the current intent of random targeting. It just no longer lets invalid candidates consume the pick.

I considered choosing the nearest valid candidate instead. It is a reasonable design, but it changes the character of the ability from random to deterministic, and the task asks to keep the random choice. It would also need a distance call that nothing in this class uses yet. Retrying `nextInt` a bounded number of times is another option. It still lets a list that is mostly invalid fail by chance, and it needs a magic retry count. A shuffle plus a linear scan is exhaustive, and it costs no more than the size of a list that is small by construction.

`Collections.shuffle` needs a mutable list. The present code already calls `entityList.remove(playerEntity)` on the returned list, so it already relies on the query result being mutable. The shuffle adds no new assumption there. It needs the `java.util.Collections` import, which I add next to the other `java.util` imports.

Behaviour in the other cases should stay as it is today. If the stored target is still valid, the predicate passes, no search happens, and the player keeps aiming at it. The sticky target is unchanged. If the box is empty after removing the player, the old code left `target` holding the rejected stored entity and the final check turned it down. Now the helper returns null and the aim guard sees null. In both versions nothing is aimed at and nothing new is stored. If no candidate passes, the stored entry is likewise left untouched in both versions.

With the helper in place, the tick body becomes short. If the stored target fails the predicate, replace it with the search result and store that result when it is non-null. Then aim when `target` is non-null. That last null check is enough, because `target` is non-null at that point only when it passed the predicate: either as the stored target or as a result of the search. The aim call and its one-block offset, `method_1031(0, 1, 0)`, stay exactly as they are.

Several comments become false and must be mended. The class header says the target is swapped for "a random nearby candidate" when it fails. That now needs to say that every nearby candidate is tried in random order and the first valid one is kept. The inline comments about the single random draw, and about `target` still holding the rejected stored entity, describe the old flow. I replace them with comments that match the new flow. I keep the remark that only a fully checked candidate is stored.

Under the new lines, the example of teammate A, hidden B and visible C gives this. The shuffle may produce, say, B, A, C. The predicate rejects B for line of sight and A for team, and accepts C. C is stored and aimed at on the very first tick, with probability one rather than one third. With two valid hostiles C and D plus the teammate, each hostile is chosen with probability one half, and the teammate never is.

A test should pin down four things. With a mix of invalid candidates and one valid candidate in range, the valid one is stored and aimed at on the first tick. With only invalid candidates, nothing is stored and `method_5702` is not called. A still-valid stored target is kept even when other valid candidates are nearby. A target on the player's team is never chosen, while players with no team can still target each other. The use in the bow item only asks `isActive` for "survivalist", and the registration passes the same id and type. Neither touches targeting, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Gives a bow wielder a long aim assist. While it is active, each server tick keeps a target in
- * the armor stack under the key aimbotEntity. It swaps that target for a random nearby candidate
- * when the target is missing, dead, out of sight or on the player's team, and turns the player's
- * eyes to a point one block above the target's feet. Nothing in tick runs, not even the countdown,
- * unless the main hand holds a ThematicBowItem.
+ * the armor stack under the key aimbotEntity. When that target is missing, dead, out of sight or
+ * on the player's team, every nearby candidate is tried in random order and the first one that
+ * passes the same checks replaces it; the player's eyes are then turned to a point one block above
+ * the target's feet. Nothing in tick runs, not even the countdown, unless the main hand holds a
+ * ThematicBowItem.
  */
 package bond.thematic.core.abilities.ultimate;
 
@@ -13,6 +14,7 @@
 import bond.thematic.core.registries.armors.stat.Stat;
 import bond.thematic.core.util.ThematicHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -61,42 +63,57 @@
         } else if (ThematicAbility.isActive(playerEntity, this.getId())) {
             class_1309 target = (class_1309) getEntity(armorStack, "aimbotEntity", playerEntity.method_37908());
 
-            if (target == null || !(target.method_6032() > 0) || target.method_29504() || !playerEntity.method_6057(target) || (playerEntity.method_5781() != null && playerEntity.method_5781() == target.method_5781())) {
-                // The fallback search is small, 8 blocks each way horizontally and 5 vertically,
-                // and takes a single random draw rather than retrying.
-                class_238 hit = playerEntity.method_5829().method_1009(8, 5, 8);
-                List<class_1309> entityList = playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863);
-                entityList.remove(playerEntity);
-
-                // If nobody is in range, target still holds the rejected stored entity, which the
-                // final check below turns down again.
-                if (entityList.size() > 1) {
-                    target = entityList.get(random.nextInt(entityList.size()));
-                } else if (entityList.size() == 1) {
-                    target = entityList.get(0);
-                }
+            if (!isValidTarget(playerEntity, target)) {
+                // The stored target can no longer be used, so a replacement is looked for in the
+                // search box. If no candidate passes, the stored entry is left as it is and
+                // nothing is aimed at this tick.
+                target = findNewTarget(playerEntity);
 
                 if (target != null) {
-                    if (target.method_6032() > 0 && !target.method_29504()) {
-                        if (playerEntity.method_6057(target)) {
-                            if (playerEntity.method_5781() == null || playerEntity.method_5781() != target.method_5781()) {
-                                // Only a candidate that passes every check is stored, and only
-                                // such a target is aimed at below.
-                                storeEntity(armorStack, "aimbotEntity", target);
-                            }
-                        }
-                    }
+                    // Only a candidate that passes every check is stored.
+                    storeEntity(armorStack, "aimbotEntity", target);
                 }
             }
 
-            if (target != null && target.method_6032() > 0 && !target.method_29504() && playerEntity.method_6057(target) && (playerEntity.method_5781() == null || playerEntity.method_5781() != target.method_5781())) {
-                // The aim point is raised one block above the target's feet; a stored target that
-                // died or a rejected candidate is not aimed at.
+            if (target != null) {
+                // The aim point is raised one block above the target's feet; target is only
+                // non-null here when it passed every check.
                 playerEntity.method_5702(class_2183.class_2184.field_9851, target.method_19538().method_1031(0, 1, 0));
             }
         }
 
         decrementCooldown(armorStack);
+    }
+
+    private boolean isValidTarget(class_1657 playerEntity, class_1309 target) {
+        if (target == null) {
+            return false;
+        }
+        if (!(target.method_6032() > 0) || target.method_29504()) {
+            return false;
+        }
+        if (!playerEntity.method_6057(target)) {
+            return false;
+        }
+        // Players without a team may target anyone; otherwise teammates are skipped.
+        return playerEntity.method_5781() == null || playerEntity.method_5781() != target.method_5781();
+    }
+
+    private class_1309 findNewTarget(class_1657 playerEntity) {
+        // The search box reaches 8 blocks each way horizontally and 5 vertically around the player.
+        class_238 hit = playerEntity.method_5829().method_1009(8, 5, 8);
+        List<class_1309> entityList = playerEntity.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863);
+        entityList.remove(playerEntity);
+
+        // Shuffling keeps the choice random among candidates, while a rejected candidate falls
+        // through to the next one instead of wasting the tick.
+        Collections.shuffle(entityList, random);
+        for (class_1309 candidate : entityList) {
+            if (isValidTarget(playerEntity, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
